Once posts have been picked, the post picker gives no way to look at just those posts. Every load publishes the whole accumulated list, so checking or undoing a pick means scrolling back through everything that was loaded.

Let the screen switch the published list to the picked posts only, and back again. Picks that are not among the currently loaded posts should appear too. While only picks are shown, the list must not offer to load more, and switching back must restore the full list and its paging state. Screens that never use this should see no difference.

The view model keeps two collections that matter here. `listPost` accumulates every loaded page, and `mPostSelected` holds the posts that the user has picked. After a successful load, the code marks the matching entries of `listPost` as selected and then hands `listPost` itself to `postModelLiveData`. That is the only form in which posts are published from a load, so the picks are only ever seen scattered among all the other posts.

The information for a picks-only list is therefore already present, and what is missing is a way to ask for it. I want a mode on the view model that decides what `postModelLiveData` carries. It should be off by default, so that a screen which never touches it gets the same list object and the same `loadMore` values as today. `PostInputFragment` is typed on `PostInputViewModel` directly, so a public method on the class is enough, and the interfaces can stay as they are.

The obvious alternative is to let the screen filter the emitted list by `isSelected`. That falls short, because `listPost` is cleared on a refresh and a picked post may not be on the first page that comes back. It would also leave `loadMore` true while a short list is on screen, and a scroll listener would probably react by requesting further pages that the user cannot see. Both concerns belong next to the paging state, so the view model is the right owner.

Filtering `listPost` inside the view model has the same gap for picks that are no longer loaded. I will build the list from `mPostSelected` instead, so every pick appears, in the order of that list. For each pick I prefer the entry in `listPost` with the same id, and I fall back to the held model when there is none.

Preferring the loaded entry matters because a refresh brings new model objects for the same posts. If the screen unpicks a post by changing the model it was given, that model should be the one that the full list contains. Otherwise the full list could still show the post as selected after switching back. I also set `isSelected` on each returned post, because membership of `mPostSelected` is what defines a pick and the flag on an older object may not agree with it.

The paging flag needs more care than the list. Today `loadMore` goes false when a request starts, becomes true if the returned page is non-empty, and goes false on failure. If picks-only mode simply wrote false into `loadMore`, the real answer would be lost and switching back could not restore it. I will therefore remember the real value in a private field and derive `loadMore` from that field and the mode.

All three writes in the load path have to go through the same helper, including the one at the start of a request. Suppose the user leaves picks-only mode while a page is still loading. If the remembered value were still true from the previous page, `loadMore` would turn true in the middle of the request and could invite a second, overlapping one. Because the start of the request records false as well, `loadMore` stays false until the result arrives, just as it does now.

As an example, take loaded posts a, b and c, with b picked and the last page non-empty. At present `postModelLiveData` holds a, b and c, `loadMore` is true, and nothing can change that short of another load. With the new lines, turning the mode on publishes only b and sets `loadMore` to false. Turning it off publishes a, b and c again and sets `loadMore` back to true, with no request made.

For the second example, let the picks be b and then a, with the mode on, and let a refresh return only d and a. The present lines publish d and a, with a marked, and b is absent. The new lines publish b followed by a, where b is the held object and a is the freshly loaded one. `loadMore` stays false while the mode is on, but the non-empty page is remembered, so turning the mode off publishes d and a with `loadMore` true.

Some edge cases follow from this design. With no picks, the mode publishes an empty list, which is the honest answer. `mPostSelected` is a plain mutable list that callers can change in place, so the view model cannot notice a change to it. Calling the method again with the same value must therefore publish again rather than return early, and its comment should say so. A load that finishes while the mode is on still extends `listPost`, and it publishes the picks instead of the whole list.

Threading needs no new decision. The list is published with `postValue`, as now, and `loadMore` is still assigned through `value`, so the new method has to be called on the main thread. That is probably where a toggle in the screen runs anyway. Three comments also stop being wholly true: the class header, the one on `loadMore` and the one on `listPost`. They have to mention the mode.

A test should first pin down the default: without the mode, a load emits the same `listPost` object and `loadMore` follows whether the page is empty. It should then cover switching on and off after a load, a pick that is missing from the refreshed posts, and a pick that is present, where the emitted object must be the loaded one. The last case worth fixing is leaving the mode during a pending request, where `loadMore` must remain false until the result is in.

@@ -1,7 +1,8 @@
 /*
  * Holds the post-picking state and loads posts through ChatInputRepository. getListPost builds its
  * request from the selected page, or from gChatUser for KH_GHTK pages, appends each result to
- * listPost and publishes the whole list. getUrl1001Post fetches a link and re-emits the post.
+ * listPost and publishes the whole list, or only the picked posts while showSelectedOnly is on.
+ * getUrl1001Post fetches a link and re-emits the post.
  * setPageSelected and gChatUser should be set before loading, since both feed the request and the
  * name and avatar stamped on each post.
  */
@@ -44,11 +45,12 @@
     override var inputPid: String = ""
     /**
      * getListPost sets this false while a request runs, then true only if the returned page was
-     * non-empty.
+     * non-empty. It stays false as long as only the picked posts are shown.
      */
     override val loadMore: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
-     * Accumulates every loaded page; postModelLiveData is handed this same list object.
+     * Accumulates every loaded page; postModelLiveData is handed this same list object, unless
+     * only the picked posts are shown.
      */
     private val listPost: MutableList<PostInputModel> = ArrayList()
     override val postModelLiveData: MutableLiveData<List<PostInputModel>> = MutableLiveData()
@@ -60,6 +62,50 @@
      * after a refresh.
      */
     var mPostSelected : MutableList<PostInputModel> = arrayListOf()
+
+    /**
+     * True while postModelLiveData carries only the picked posts.
+     */
+    var isSelectedOnly: Boolean = false
+        private set
+
+    /**
+     * What loadMore would be if all posts were shown, kept so that it can be restored when the
+     * picked-only list is left.
+     */
+    private var hasMorePosts = true
+
+    /**
+     * Switches postModelLiveData between the picked posts and the whole list, without a request.
+     * Changes made to mPostSelected are not observed: call this again to publish them.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        isSelectedOnly = enabled
+        updateLoadMore(hasMorePosts)
+        publishPosts()
+    }
+
+    private fun updateLoadMore(hasMore: Boolean) {
+        hasMorePosts = hasMore
+        loadMore.value = hasMore && !isSelectedOnly
+    }
+
+    private fun publishPosts() {
+        postModelLiveData.postValue(if (isSelectedOnly) getSelectedPosts() else listPost)
+    }
+
+    /**
+     * Every picked post in the order of mPostSelected. The entry in listPost is preferred, so that
+     * both lists share one model; a pick that is not loaded is returned as it was kept.
+     */
+    private fun getSelectedPosts(): List<PostInputModel> {
+        return mPostSelected.map { postSelected ->
+            val loadedPost = listPost.firstOrNull { post -> post.id == postSelected.id }
+            val result = loadedPost ?: postSelected
+            result.isSelected = true
+            result
+        }
+    }
 
     override fun setPageList(list: List<PageDTO>) {
         pageList.clear()
@@ -80,7 +126,7 @@
                 page = 0
                 listPost.clear()
             }
-            loadMore.value = false
+            updateLoadMore(false)
             val requestParam = RequestParam()
             // KH_GHTK pages use the 1001 post list, paged by the last post's score
             (if ("KH_GHTK" != selectedPage?.type) {
@@ -104,7 +150,7 @@
                 // off; an empty page succeeds but also turns it off.
                 if (it.status != Status.ERROR && it.data != null) {
                     page++
-                    loadMore.value = it.data!!.isNotEmpty()
+                    updateLoadMore(it.data!!.isNotEmpty())
                     val list = it.data
                     list?.forEach { postModel ->
                         if ("KH_GHTK" == selectedPage?.type) {
@@ -123,9 +169,9 @@
                         listPost.firstOrNull { post -> post.id == postSelected.id }?.isSelected = true
                     }
 
-                    postModelLiveData.postValue(listPost)
+                    publishPosts()
                 } else {
-                    loadMore.value = false
+                    updateLoadMore(false)
                 }
             }
         }
